The state arithmetic in `mixKey` is needlessly hard to follow. Plain additions are spelled out as chains of `and`, `or`, `xor`, shifts and double negations. The same two-part state step is written out in full in several places, and even moving to the next character takes four statements and a worked example in a comment. Anyone checking a branch has to prove an identity first. Please make this arithmetic say directly what it computes. The returned strings, the values left in `nextUidA` and `nextUidB`, and the exception on the recursive path must all stay exactly as they are.

`mixKey` does two jobs at once: it maps the characters of a string, and it rewrites `nextUidA` and `nextUidB` while doing so. The character mapping is simple. The state updates around it are not, because most of them compute a sum without ever using a plus sign on the two operands. That is the real cost of this function today: a reader cannot tell what a branch does until they have reduced several lines of bit operations by hand.

The `'['` branch is the clearest example. It builds `doubled`, `negated` and `mixed` from `nextUidA` and the mask 0x73. `doubled` is twice the `or` of state and mask, and `negated` is minus their `xor`. The last line adds those two values using the identity that a + b equals twice (a or b) minus (a xor b). Twice the `or` minus the `xor` is again a sum, so `mixed` is just `nextUidA` plus 0x73. The `']'` branch right below it already writes its step as `nextUidB + 115`, which is the same constant in decimal, so the plain form also makes the two bracket branches comparable at a glance.

I want to check that with numbers before relying on it. With `nextUidA` at 5, the present code gets 238 for `doubled` and -118 for `negated`, and `mixed` comes out as 120. The plain sum 5 + 115 is also 120. In both forms `nextUidB` becomes 120, and because 120 is even the character becomes the vertical tab.

The `'}'` branch reduces the same way. `merged` is a double negation of the `or` of `nextUidB` and 0x2d, and adding `low` to it gives `nextUidB` plus 0x2d. The second half adds 0x57 to `next`. With `nextUidB` at 4, the present lines give a `sum` of 49, so `nextUidA` is 49, the character code is 9, and `nextUidB` ends as 136 % 128, which is 8. The direct sums 4 + 45 and 49 + 87 give the same 49 and 136. The codes 9 and 123 are the tab and `'{'`, so I can write them as character literals and drop the `toChar()` conversion.

The end of the `'{'` branch is `next` plus 0x3b, and the `else` branch is `nextUidA` plus 0x39, both taken modulo 128. The recursive path has the same shape: `flipped` and `carry` are the `xor` of `after` and 0x71 and their shifted common bits, so `mixed` is `nextUidA` plus 0x71. That value also decides whether the decoded string is thrown away and a `NullPointerException` is raised, so its parity has to survive unchanged, and it does because the whole value is equal.

These identities hold for every `Int`, not only for small positive values. Addition, subtraction and left shift all wrap modulo 2 to the 32nd, and the bitwise relations hold for any bit pattern. This matters because the fields can be assigned from outside the function, so I should not assume they lie between 0 and 127. With `nextUidA` at -120, for instance, `mixed` is -5 in both forms, its remainder by 128 is -5, and the odd remainder picks `']'`. I keep the `%` operator as it is rather than switching to `mod` or a bit mask, since either of those would turn -5 into a different stored value.

The updates that go through `DrawHelpers.computeModulo` need more care. The function is defined elsewhere, and although its name and its last argument suggest a remainder by 128, I should not replace the call on the strength of a guess. What I can do safely is simplify the arguments, because an equal `Int` argument gives an equal call. All the calls stay, in the same order relative to the field reads and writes.

Three of those calls turn out to pass the same pair of values: the one at the top of each loop pass with 0x39, the one in the `'{'` branch with 0x3d, and the one on the recursive path with 0x13. Each passes the `xor` of state and mask, followed by the complement of their `and` shifted left by one. They only look different because one spells the `xor` as two masked halves, the others as the `or` with the common bits removed, and the last also wraps the shift in a double negation. That repetition justifies one small private helper, `mixState`, taking the state and the mask.

The call at the end of a pass does not fit that helper. Its first argument is the doubled `or` of `stepState` and 0x6d, and its second is the complement of a negated `xor`. Since the complement of -x is x - 1, that second argument is the `xor` minus one. The call before the loop, with 0x46, passes the plain `xor` without the minus one, so it is a different pair again. I leave that one alone and write the end-of-pass call directly, instead of stretching the helper with another parameter for a single use.

The index step is the other piece of disguised arithmetic. `masked` and `merged` add up to `charIndex` plus the complement of 0x2c, which is `charIndex` - 45. Adding 47 makes `step` equal to `charIndex` + 2, and `step.inv() + (step shl 1)` is `step` - 1. So every pass moves by exactly one, as the existing comment argues for index 0. Once that is clear, the index has no purpose of its own, and a `for` loop over `unescaped` visits the same characters in the same order. The variable and the comment that justified its step can both go.

With the loop variable holding the input character, `ch` no longer needs to be a `var` that is sometimes reassigned. The `when` can produce the output character directly, with the `else` branch yielding the input unchanged after its state step. The comment above the `when` about which bracket becomes what stays true, because `'{'` still always gives `'}'` and each of the other three bracket branches still picks by the parity of the value it computes.

The three mixes at the top of the function use complemented `or` expressions where an `and` would do. By De Morgan's laws, `positionMix` is the bits of `position` outside `key`, joined with `column`. `columnMix` is `column` limited to bits that `position` or `key` has, and `keyMix` picks bits from `position` where `key` is set and from `column` elsewhere. With `position` 6, `column` 3 and `key` 5, both forms give 3, 3 and 6. Since the mixes feed into the choice of branch, I only touch how they are formed and leave the polynomial and its coefficients alone.

I considered going further. The `ArrayList<Char>` joined at the end could become a `StringBuilder`, but that is a question of allocation and not of the arithmetic, so it stays. I also considered a helper for the plain sums modulo 128, but `(next + 0x3b) % 128` is already as clear as any name I could give it, and the parity checks need the value before or after the remainder in plain sight.

A test should compare state as well as strings. It should set `nextUidA` and `nextUidB` to chosen values, run the direct path on inputs covering each of the four brackets, an ordinary character and the empty string, and compare the result and both fields with values recorded from the present code. Starting states should include odd, even and negative values so that both outcomes of each parity check are reached. The recursive path deserves one case that returns and one that throws, although it calls `nextUid`, so that test probably needs an Android environment or a stand-in for `Process.myUid`.

@@ -39,19 +39,27 @@
     }
 
     /**
+     * Steps a state value with mask and returns the result. computeModulo receives the carry-free
+     * sum of state and mask, followed by the complement of the carries of that sum.
+     */
+    private fun mixState(state: Int, mask: Int): Int {
+        val carryFreeSum = state xor mask
+        val carries = (state and mask) shl 1
+        return DrawHelpers.computeModulo(carryFreeSum, carries.inv(), 1, 128)
+    }
+
+    /**
      * Decodes the string in row[0]: it is reversed, escaped bracket pairs are unescaped and bracket
      * characters are mapped. The arithmetic only picks the branch and updates the state fields.
      */
     @JvmStatic
     fun mixKey(salt: Int, key: Int, offset: Int, row: Array<Any?>, column: Int, index: Int, position: Int): String {
         // positionMix, columnMix and keyMix are bitwise mixes of position, column and key that
-        // feed only into branch.
-        val notPosition = position.inv()
-        val positionMix = (notPosition or key).inv() or column
-        val notColumn = column.inv()
-        val notKey = key.inv()
-        val columnMix = (notPosition or notColumn).inv() or (notColumn or notKey).inv()
-        val keyMix = (key or notColumn).inv() or (notPosition or notKey).inv()
+        // feed only into branch. keyMix takes each bit from position where key has it set and from
+        // column elsewhere.
+        val positionMix = (position and key.inv()) or column
+        val columnMix = column and (position or key)
+        val keyMix = (position and key) or (column and key.inv())
         val square = DrawHelpers.squareOfLinear(index, 566850886, 417615942 * salt + (position + column + offset))
         val branch = DrawHelpers.polynomialValue(
             square,
@@ -62,7 +70,6 @@
             -608960512 * square + (-85983232 * index + (-354418688 * salt + (1406140416 * offset + (1776748468 * keyMix +
                 (columnMix * 1776748468 + (positionMix * 1776748468 + (-2147356519 * column + (-370608051 * position + 147849216)))))))),
         )
-        var charIndex = 0
         // Only branch == 1 takes the recursive path; any other value decodes row[0] right here.
         if (branch != 1) {
             val encoded = row[0] as String
@@ -78,75 +85,43 @@
             val chars = ArrayList<Char>(unescaped.length)
             val startState = nextUidB
             nextUidA = DrawHelpers.computeModulo((startState or 0x46) shl 1, startState xor 0x46, 1, 128)
-            while (charIndex < unescaped.length) {
-                val loopState = nextUidA
-                nextUidB = DrawHelpers.computeModulo(
-                    (loopState and 0x39.inv()) or (loopState.inv() and 0x39),
-                    ((loopState and 0x39) shl 1).inv(),
-                    1,
-                    128,
-                )
-                var ch = unescaped[charIndex]
+            for (encodedChar in unescaped) {
+                nextUidB = mixState(nextUidA, 0x39)
                 // Only bracket characters change: '{' always becomes '}', while '[' gives a
                 // vertical tab or ']', ']' gives '$' or '[', and '}' gives a tab or '{', each by
                 // the parity of the value computed in its branch.
-                when (ch) {
+                val ch = when (encodedChar) {
                     '[' -> {
-                        val state = nextUidA
-                        val doubled = ((state xor 0x73) or (state and 0x73)) shl 1
-                        val negated = -((state.inv() and 0x73) or (state and 0x73.inv()))
-                        val mixed = ((doubled or negated) shl 1) - (negated xor doubled)
+                        val mixed = nextUidA + 0x73
                         nextUidB = mixed % 128
-                        ch = if (mixed % 2 == 0) '\u000b' else ']'
+                        if (mixed % 2 == 0) '\u000b' else ']'
                     }
                     ']' -> {
-                        val mixed = nextUidB + 115
+                        val mixed = nextUidB + 0x73
                         nextUidA = mixed % 128
-                        ch = if (mixed % 2 != 0) '$' else '['
+                        if (mixed % 2 != 0) '$' else '['
                     }
                     '{' -> {
-                        val state = nextUidB
-                        val low = state and 0x3d
-                        val next = DrawHelpers.computeModulo((state or 0x3d) and low.inv(), (low shl 1).inv(), 1, 128)
+                        val next = mixState(nextUidB, 0x3d)
                         nextUidA = next
-                        val common = next and 0x3b
-                        val diff = (next or 0x3b) and common.inv()
-                        val carry = common shl 1
-                        nextUidB = ((diff xor carry) + ((diff and carry) shl 1)) % 128
-                        ch = '}'
+                        nextUidB = (next + 0x3b) % 128
+                        '}'
                     }
                     '}' -> {
-                        val state = nextUidB
-                        val low = state and 0x2d
-                        val merged = -(-((state xor 0x2d) or low))
-                        val sum = (low and merged) + (merged or low)
+                        val sum = nextUidB + 0x2d
                         val next = sum % 128
                         nextUidA = next
-                        val code = if (sum % 2 != 0) 9 else 123
-                        val common = next and 0x57
-                        nextUidB = (common + ((next xor 0x57) or common)) % 128
-                        ch = code.toChar()
+                        nextUidB = (next + 0x57) % 128
+                        if (sum % 2 != 0) '\t' else '{'
                     }
                     else -> {
-                        val state = nextUidA
-                        nextUidB = ((state xor 0x39) + ((state and 0x39) shl 1)) % 128
+                        nextUidB = (nextUidA + 0x39) % 128
+                        encodedChar
                     }
                 }
                 chars.add(ch)
-                val masked = charIndex and 0x2c.inv()
-                val merged = -(-(charIndex or 0x2c.inv()))
-                val step = (masked and merged) + (merged or masked) + 47
-                // Each pass advances charIndex by exactly one: for 0, step is 0 + (0 or -45) + 47
-                // = 2, and 2.inv() + (2 shl 1) = -3 + 4 = 1.
-                charIndex = step.inv() + (step shl 1)
                 val stepState = nextUidA
-                val common = stepState and 0x6d
-                nextUidB = DrawHelpers.computeModulo(
-                    ((stepState xor 0x6d) or common) shl 1,
-                    (-((stepState or 0x6d) and common.inv())).inv(),
-                    1,
-                    128,
-                )
+                nextUidB = DrawHelpers.computeModulo((stepState or 0x6d) shl 1, (stepState xor 0x6d) - 1, 1, 128)
             }
             val decoded = chars.joinToString("")
             nextUidB = (nextUidA + 33) % 128
@@ -156,17 +131,12 @@
             // nextUid results, salt the third and index the fourth, while column and position are
             // fixed opposite values.
             val encoded = row[0] as String
-            val state = nextUidB
-            val low = state and 0x13
-            nextUidA = DrawHelpers.computeModulo((state or 0x13) and low.inv(), (-(-(low shl 1))).inv(), 1, 128)
+            nextUidA = mixState(nextUidB, 0x13)
             val args = arrayOf<Any?>(encoded)
             val first = nextUid()
             val second = nextUid()
             val decoded = mixKey(nextUid(), first, second, args, -71012022, nextUid(), 71012022)
-            val after = nextUidA
-            val flipped = (after and 0x71.inv()) or (after.inv() and 0x71)
-            val carry = (after and 0x71) shl 1
-            val mixed = ((flipped or carry) shl 1) - (carry xor flipped)
+            val mixed = nextUidA + 0x71
             nextUidB = mixed % 128
             // When mixed is even the decoded string is discarded and NullPointerException is
             // thrown instead.
